Scheduling a tutorial overlay twice within a second posts two displays, and both can appear, so the same queue stacks on the card. The fragment also has no way to call off an overlay that is still waiting, for example when the page is swiped away.

Both schedule methods post a fresh method reference, this::showSwipeShowcase or this::showGuessingShowcase, with postDelayed and a 1000 ms delay. Each call makes a new Runnable object, so nothing can later find and remove a pending post. The show methods only check isSwipeShowcaseShown or isGuessingShowcaseShown when they run, and those flags are written only by the queue's complete listener, which fires after the user taps through every overlay. Two schedules close together therefore both pass the check and build two queues. For example, scheduleSwipeShowcase at t=0 and again at t=300 ms gives two displays at 1000 and 1300 ms today. With the new lines the second call removes the first post and only the one at 1300 ms runs.

I keep one Runnable per queue in a final field, built from the same method references, so the identical object is posted each time and View.removeCallbacks can match it. Each schedule method removes its own pending task before posting again, so a reschedule pushes the display back instead of adding a second one. A separate cancelPendingShowcases removes both tasks, so the fragment can drop them when it loses visibility. I considered a boolean pending flag, but it would need resetting on every path through the show methods, and the handler already tracks pending posts.

The gating in both schedule methods stays the same: an attached view, an activity and DiscountSettings.isShowcaseEnabled(). The cancel method only needs the view and does nothing if there is none. A post made on an earlier view is probably still removed, because attached views share the main-thread handler. This is worth checking if the fragment view is recreated. A queue that is already on screen is not affected; cancelling only stops displays that have not started yet.

A test should schedule twice inside the delay, advance the main looper past 1000 ms and expect one queue. It should also schedule, call cancelPendingShowcases and expect no queue and an unset shown flag.

@@ -33,6 +33,9 @@
      */
     protected AppSettingsPreferences userPreferences;
     private WordSwipeFragment fragment;
+    // Kept as single instances so a pending post can be found and removed again.
+    private final Runnable swipeShowcaseTask = this::showSwipeShowcase;
+    private final Runnable guessingShowcaseTask = this::showGuessingShowcase;
 
     WordShowcase(WordSwipeFragment fragment) {
         // Injection fills both fields before the fragment is stored or any show can be scheduled.
@@ -143,16 +146,28 @@
 
     void scheduleSwipeShowcase() {
         // Needs an attached view and activity. The static enabled check gates every showcase at
-        // once, and the display is posted 1000 ms later.
+        // once, and the display is posted 1000 ms later. A display still pending is replaced, not
+        // doubled.
         if (fragment.getView() != null && fragment.getActivity() != null && DiscountSettings.isShowcaseEnabled()) {
-            fragment.getView().postDelayed(this::showSwipeShowcase, 1000);
+            fragment.getView().removeCallbacks(swipeShowcaseTask);
+            fragment.getView().postDelayed(swipeShowcaseTask, 1000);
         }
     }
 
     void scheduleGuessingShowcase() {
         // Same gating and delay as scheduleSwipeShowcase, for the guessing queue.
         if (fragment.getView() != null && fragment.getActivity() != null && DiscountSettings.isShowcaseEnabled()) {
-            fragment.getView().postDelayed(this::showGuessingShowcase, 1000);
+            fragment.getView().removeCallbacks(guessingShowcaseTask);
+            fragment.getView().postDelayed(guessingShowcaseTask, 1000);
+        }
+    }
+
+    void cancelPendingShowcases() {
+        // Drops displays that are scheduled but not yet shown; a queue already on screen stays.
+        View view = fragment.getView();
+        if (view != null) {
+            view.removeCallbacks(swipeShowcaseTask);
+            view.removeCallbacks(guessingShowcaseTask);
         }
     }
 }
